The debug description of a remove-link command shows only the link name, such as "depends on", and not which issue the link is removed from. When several removals run in one command, their descriptions look the same. It should name the fixed issue too, as the HTML presentation already does.

Today getDebugDescription returns only what IssueLinkTypeImpl.getLinkName(this.outward, this.linkType) gives. The executor also holds a fixed issue, and that issue is the other end of every link it removes. getPresentation shows that issue's id in its HTML line, but the debug text leaves it out. Take a command that removes "depends on" links to one issue and a second that removes them to another. Both describe themselves as just "depends on", so in debug output they cannot be told apart.

I want the debug text to give the link name, a space, and the fixed issue's id. For a link type whose chosen name is "depends on" and an issue with id "JT-42", the text is now "depends on" and becomes "depends on JT-42". getPresentation does not change in what it produces. It still renders "Remove <selected issues> <b>depends on</b> <b><a href=...>JT-42</a></b>".

The lookups for link name and issue id are long cast-and-call chains. getPresentation already repeats the id chain twice and the name chain once, and the debug text would need both again. So I pull them into two private helpers, getLinkName and getIssueId, and use them in both methods. This keeps the debug text and the presentation reading exactly the same values, and I do not add a third and fourth copy of the chains. Keeping the helpers private leaves the public surface as it is. The constructor that CommandParser calls is untouched, and outward still only picks which name of the link type is shown. The field comment about outward stays true, and so does the HtmlStringUtil comment in getPresentation: the id text was not escaped before and is not escaped now.

I am assuming getId yields the issue's id string. It is appended to the builder directly and passed into QueryParameter in the same way, so a String return type probably fits. A test should check that getDebugDescription is the link name for the given direction, then a space, then the issue id, for both outward values. It should also check that getPresentation gives the same HTML as before.

@@ -52,7 +52,17 @@
   }
 
   public String getDebugDescription() {
-    return (((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(this.linkType, "IssueLinkType")).getLinkName(this.outward, this.linkType));
+    // Names both the link and the fixed issue so that removals of the same link type towards
+    // different issues can be told apart.
+    return getLinkName() + " " + getIssueId();
+  }
+
+  private String getLinkName() {
+    return ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(this.linkType, "IssueLinkType")).getLinkName(this.outward, this.linkType);
+  }
+
+  private String getIssueId() {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(this.issue, "Issue")).getId(this.issue);
   }
 
   public String getPresentation() {
@@ -65,13 +75,13 @@
         builderContext.append("Remove ");
         builderContext.append(HtmlStringUtil.html(RemoveLinkCommandExecutor.this.ctx.getSelectedIssuesDescription(false)));
         builderContext.append(" <b>");
-        builderContext.append(HtmlStringUtil.html(((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.linkType, "IssueLinkType")).getLinkName(RemoveLinkCommandExecutor.this.outward, RemoveLinkCommandExecutor.this.linkType)));
+        builderContext.append(HtmlStringUtil.html(RemoveLinkCommandExecutor.this.getLinkName()));
         builderContext.append("</b> <b><a href=\"");
         // The href points at the Issue page template, with the issue's id as its issueId query
         // parameter converted by the typeConvertManager bean.
-        builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getId(RemoveLinkCommandExecutor.this.issue), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", RemoveLinkCommandExecutor.this.getIssueId(), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
         builderContext.append("\">");
-        builderContext.append(((IssueImpl) DnqUtils.getPersistentClassInstance(RemoveLinkCommandExecutor.this.issue, "Issue")).getId(RemoveLinkCommandExecutor.this.issue));
+        builderContext.append(RemoveLinkCommandExecutor.this.getIssueId());
         builderContext.append("</a></b>");
         builderContext.appendNewLine();
       }
